When the camera fails to join the Wi-Fi network, the settings screen always shows the same built-in setup failure message, even if the server's reply explains what went wrong. A common failure can already carry the server's own fields. The setup failure should likewise show the server's text when the reply contains a usable one, so that the user knows what to correct. If the reply has no data, cannot be read, or leaves the text missing or blank, the built-in message must still appear.

The branch for the setup failure code reads `camera_wifi_settings_string_failed_wifi_connection_message` and wraps it in `CameraWifiConfigurationFailSetupAction`. It never looks at `value.data`, and the comment above it says so. Whatever reason the server gives, the user gets one fixed sentence. The common failure is treated differently: its helper is documented as parsing `data.toString()` as JSON into the failure object. The setup failure is the case where a specific reason helps most, because the user can probably act on it.

The obvious solution is to copy the common failure approach and let Gson build a `CameraWifiConfigurationFailSetupAction` straight from the data. I don't want that here. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a reply of `{}` could produce a failure object whose text is null. Today that same reply yields the resource text, so a direct parse would make an incomplete reply worse than it is now.

Instead I start from the local failure object, which always has the resource text, and turn it into a JSON tree. I then read the data as a `JsonObject` and copy over only the fields that the local tree already has and that hold a non-blank string. The merged tree is converted back into the failure object. This way the server can replace the text, but it cannot remove it. It also means that I don't hard-code a key: the server has to use the failure object's own field name, which is also what Gson expects by default when it parses into a class. Which key the server really sends for this code still has to be checked.

Take the data `{"message":"Wrong password"}` and assume that the failure object's text field is called `message`. The present branch returns the resource text and drops "Wrong password". With the merge, the local tree has `message` set to the resource text, the server's value passes the string check, and the result carries "Wrong password". For `{"message":""}` or `{}`, nothing is copied, so the result carries the resource text, exactly as it does now.

Unreadable data needs the same protection. If the data is the plain text `Camera busy`, it is not a JSON object, so reading it as one throws. `runCatching` then hands back the local object. An empty string ends up there too, because Gson returns null for it and the following call on that null throws. When the data is null, I return the local object before any JSON work, so that case stays as simple as it is today. One limit remains: a `Map` whose `toString()` gives unquoted values with spaces doesn't parse, so it also falls back to the resource text. I accept that, since it costs nothing compared with the present result.

The new work sits in a private helper next to the existing one, and the branch only passes `value.data` to it. The mapper is created with no arguments in the dependency injection module, and that call keeps working because the constructor does not change. The only new import is `JsonObject`, from the Gson library that is already in use. The header comment also needs rewording, because the two failures now use server data under different rules. I leave the common failure alone, as its behaviour is a separate question.

A test should use the setup failure code and pin down both directions. A reply with a non-blank text under the right field name must give that text. Null data, `{}`, a blank text, a number in the text field and plain non-JSON text must each give the resource text. An unknown extra key beside a valid text should be ignored without affecting the result.

@@ -1,12 +1,14 @@
 /*
  * Converts a raw API reply into a success, setup-failure or common-failure result for the Wi-Fi
- * settings screen. The two failure messages come from string resources, unless server data parses
- * into a failure object that carries its own fields.
+ * settings screen. The two failure messages come from string resources, unless the server sends its
+ * own. A common failure is parsed whole from the server data; a setup failure takes only non-blank
+ * text fields from it and keeps the resource text otherwise.
  */
 package ru.zenriria.devices.cameraWifiSettings
 
 import com.zenlera.smarthome.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import ru.dorvolio.intercom.core.App
 import ru.dorvolio.intercom.core.IMapper
 import ru.zenriria.devices.cameraWifiSettings.entity.CameraWifiConfigurationCommonFailAction
@@ -22,11 +24,10 @@
                 CameraWifiConfigurationSuccessAction
             }
 
-            // The setup failure always uses the resource text and ignores any data the server
-            // sent.
+            // The setup failure shows the server's text if there is a usable one, otherwise the
+            // resource text.
             value.code == CameraWifiConfigurationResponse.Code.CameraWifiConfigurationFailSetupAction.code -> {
-                val text = App.instance.getString(R.string.camera_wifi_settings_string_failed_wifi_connection_message)
-                CameraWifiConfigurationFailSetupAction(text)
+                mapSetupError(value.data)
             }
 
             else -> {
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Builds the setup failure with the resource text, then overrides its fields with the non-blank
+     * strings the server sent under the same names. Missing or unreadable data leaves the resource
+     * text in place.
+     */
+    private fun mapSetupError(data: Any?): CameraWifiConfigurationFailSetupAction {
+        val text = App.instance.getString(R.string.camera_wifi_settings_string_failed_wifi_connection_message)
+        val local = CameraWifiConfigurationFailSetupAction(text)
+        if (data == null) return local
+        return runCatching {
+            val gson = Gson()
+            val fields = gson.toJsonTree(local).asJsonObject
+            gson.fromJson(data.toString(), JsonObject::class.java).entrySet().forEach { (name, field) ->
+                val isText = field.isJsonPrimitive && field.asJsonPrimitive.isString && field.asString.isNotBlank()
+                if (isText && fields.has(name)) {
+                    fields.add(name, field)
+                }
+            }
+            gson.fromJson(fields, CameraWifiConfigurationFailSetupAction::class.java)
+        }.getOrElse { local }
+    }
+
+    /**
      * Parses data.toString() as JSON into a common-failure object; any exception from Gson yields
      * the common message instead.
      */
